When the user confirms resetting preferences, an exception from the confirmation analytics event or from the progress snackbar stops the whole flow, so nothing is reset and the user is told nothing. An exception while showing the success message is treated as a failed reset, although the preferences are already cleared. A confirmed reset should run regardless of those two preliminary steps, and only a failure of the reset itself should be reported as an error. Other failures should just be logged, and cancellation must still stop the flow.

At present `analytics.enrichEvent` is the first statement inside the outer `runCatching`, and the progress snackbar and the reset follow in the same block. If either of the first two throws, control leaves the block before `executeRequest` is reached. The header comment says that analytics and snackbar failures are only logged, which is true of these first two, but it hides the consequence: the reset the user has just confirmed never happens. Analytics and progress feedback are secondary to the reset, so neither should be able to veto it.

The other end of the flow has the mirrored problem. The success snackbar is shown inside the inner `runCatching`, straight after `clearPreferencesFromStorage()`. An exception from that `showSnackbar` call therefore counts as a failure of the reset, and the user is sent an error although both the remote and the local clear have completed. This also contradicts the header, which says that failing to show a snackbar is only logged.

I give the analytics call and the progress snackbar a `runCatching` each, both placed before the block that holds the reset. One shared block would be shorter, but then an analytics exception would also suppress the progress snackbar, which has nothing to do with it. For the success message I close the inner `runCatching` right after the local clear and show the snackbar from `onSuccess`. An exception thrown inside `onSuccess` is not captured by the `Result` it is called on, so it passes to the enclosing `runCatching` and is logged there. Catching it separately would only repeat what that block already does.

Suppose `enrichEvent` throws an `IllegalStateException` while the coroutine is active. Under the present lines the exception is logged, `R.string.obsa_to_resetting` never appears and `executeRequest(EmptyPreferencesMapper)` is not called. Under the new lines it is logged, then the progress snackbar appears and the request and the local clear both run. Now suppose instead that both clears succeed and showing `R.string.obsa_to_have_been_reset` throws. Today that exception is handed to the user as a reset error; afterwards it is logged and no error snackbar follows.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Both new failure handlers call `coroutineContext.ensureActive()` before logging, so a cancelled coroutine leaves the function there and does not go on to the reset. One side effect remains: if the success snackbar cannot be shown, the indefinite progress snackbar may stay up, since no error message replaces it. I accept that, because telling the user that a completed reset has failed is worse, and a second `showSnackbar` call would probably fail in the same way. The request still runs before the local clear, so a failing request leaves the stored preferences as they are. The header comment has to change as well, because it describes only two nested blocks.

Tests should pin down four cases. With a throwing analytics call, and separately with a throwing progress snackbar, the request and the local clear must still run. With a throwing success snackbar, no error snackbar may be requested. With the coroutine cancelled during the analytics call, `executeRequest` must not be reached. A fifth test with a failing request is worth having too, to confirm that the error still reaches the user and the success message does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-preferences flow: it records the confirmation analytics event and shows an
  * indefinite progress snackbar. It then clears preferences remotely and locally, and reports
- * either success or the error as a snackbar. Two nested runCatching blocks split failures: those
- * inside the reset reach the user, while failures of the analytics call or of showing a snackbar
- * are only logged.
+ * either success or the error as a snackbar. The analytics call and the progress snackbar each
+ * have their own runCatching block, so a failure there is logged and the reset still runs. Two
+ * nested runCatching blocks split the remaining failures: those of the reset itself reach the
+ * user, while a failure to show the success or error snackbar is only logged.
  */
 package app.content8
 
@@ -21,18 +22,33 @@
 
 suspend fun ObsaToDataSource.resetPreferencesSuspend() {
     runCatching {
+        // The user has already confirmed, so a failing analytics call must not stop the reset.
         this.analytics.enrichEvent(ObsaToResetPreferencesDialogConfirmed.INSTANCE)
+    }.onFailure { thrown ->
+        coroutineContext.ensureActive()
+        thrown.log()
+    }
+    runCatching {
+        // The progress snackbar is only feedback, the reset runs even if it cannot be shown.
         showSnackbar(this.viewStateStorage, UiSnackbar(
             message = R.string.obsa_to_resetting,
             level = MessageLevel.Info,
             duration = MessageDuration.Indefinite
         )) { state, snackbar -> state.copy(snackbar = snackbar) }
+    }.onFailure { thrown ->
+        coroutineContext.ensureActive()
+        thrown.log()
+    }
+    runCatching {
         // Failures of the reset itself are reported to the user instead of only being logged.
         runCatching {
             // This request runs before the local clear, so if it throws, the stored preferences
             // are left as they are and the error snackbar is shown.
             this.actionHandle.executeRequest(EmptyPreferencesMapper)
             this.clearPreferencesFromStorage()
+        }.onSuccess {
+            // The preferences are cleared at this point. If this snackbar cannot be shown, the
+            // exception goes to the outer runCatching and is not reported as a failed reset.
             showSnackbar(this.viewStateStorage, UiSnackbar(
                 message = R.string.obsa_to_have_been_reset,
                 level = MessageLevel.Info,
